The filter screen hands its view model the activity instance that happens to be running when the view model is first created. The view model survives a configuration change such as a rotation, but that activity does not. Afterwards the view model still refers to the destroyed activity: it keeps that activity in memory, and its calls go to an instance that is no longer on screen. After any recreation, those calls should reach the activity currently shown, and the old one should be free to be collected. Filter state must still survive rotation, in all three modes.

Each branch of the `when` in `onCreate` resolves its view model from `owner.viewModelStore` and supplies `parametersOf(this@EvlaFenFilterActivity)` as the creation parameter. The comment in the INSPIRATION branch already states the rule that matters here: a configuration change reuses the same view model, and the `parametersOf` block runs only on first creation. So the view model keeps the activity from its first creation, while the activity itself is replaced on every recreation. The two lifetimes do not match, and the shorter-lived object is held by the longer-lived one.

Take INSPIRATION and a rotation. Activity A starts, and `InspirationFilterViewModel` is created with A. The device rotates, A is destroyed and B runs `onCreate`. Under the present lines `resolveViewModel` returns the existing view model, B's `parametersOf` lambda never runs, and the view model still has A. Assuming it stores the parameter, which it probably does in order to close the screen, A stays reachable together with its views, and every call the view model makes on its `CloseableActivity` runs on A. I do not claim that closing always visibly fails, because that depends on what the platform does with a call on a destroyed instance. Relying on that is wrong anyway.

The simplest alternative is to give B a fresh view model, either by clearing the store or by using a key per activity instance. That would cure the stale reference, but it would also discard whatever the user has selected and not yet applied, which is exactly what the `ViewModelStore` is there to keep. A weak reference to A would fix the memory side only, since the view model would then have nothing useful to call. The view model has to stay, and the object it holds has to lead to the current activity.

So I want an intermediary with the same lifetime as the view model. `ActivityRelay` is itself a `ViewModel` in the activity's store, so B finds the same relay that A used. `onCreate` assigns `relay.activity = this` before `setContent`, and all three branches pass `relay.closeable`. In the same rotation, the view model is created with `relay.closeable` while the relay points to A. B's `onCreate` then points the relay to B, so the next call from the view model runs on B and nothing in the relay refers to A any more.

`closeable` has to implement `CloseableActivity` and choose its target at call time. Kotlin's `by` delegation does not help, because it captures the delegate once. The activity simply declares the interface next to `ComponentActivity`, so I would rather not repeat the interface's members in a second class that must be kept in step. A `java.lang.reflect.Proxy` forwards whatever the interface declares. Reflection wraps exceptions in `InvocationTargetException`, so the handler rethrows `targetException`, and callers see the same exception as with a direct call.

A few details need care. The relay must be `internal` rather than private, because the default view model factory instantiates it reflectively from another package. I do not clear the reference in `onDestroy`: on a configuration change the next `onCreate` overwrites it, and when the activity finishes for good its store is cleared along with the relay. `lateinit` is safe because the assignment comes before any filter view model can be resolved in this activity.

The view models now receive a `CloseableActivity` that is not the activity itself. The comment above the `when` says they receive the activity as their `CloseableActivity`, so the Koin definitions probably ask for that type. It still has to be checked that none of them casts the parameter to an activity or a `Context`. Callers such as `ModuleNavigation` only use `createIntent` and the `Mode` values, and neither changes.

A test should launch each of the three modes, recreate the activity, and confirm that the same filter view model instance comes back. It should then make the view model close the screen and check that the recreated activity is the one finishing. A second check can assert that after recreation the relay's `activity` is the new instance and not the old one.

@@ -3,7 +3,8 @@
  * Callers build that intent with createIntent, which stores the mode and a dark-theme flag as
  * extras. onCreate reads both lazily, wraps the content in AppTheme using the brand from a
  * BrandProvider, and resolves one of three filter view models in a Koin scope. Each view model
- * gets this activity as a creation parameter and is handed to FilterScreen.
+ * gets a CloseableActivity that forwards to the current activity instance, also after a
+ * configuration change, and is handed to FilterScreen.
  */
 package fortuna.feature.evlaFen.ui
 
@@ -33,7 +34,12 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.parametersOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * The opt-in covers the Koin APIs marked internal that are used below, such as the direct
@@ -41,6 +47,28 @@
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class EvlaFenFilterActivity : ComponentActivity(), CloseableActivity {
+
+    /**
+     * Kept in the activity's ViewModelStore, so it lives as long as the filter view model does.
+     * Calls made on closeable go to the activity created last, not to the one that was current
+     * when the filter view model was built. Not private, because the default view model factory
+     * instantiates it reflectively.
+     */
+    internal class ActivityRelay : ViewModel() {
+        lateinit var activity: CloseableActivity
+
+        val closeable: CloseableActivity = Proxy.newProxyInstance(
+            CloseableActivity::class.java.classLoader,
+            arrayOf<Class<*>>(CloseableActivity::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(activity, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers see the exception the activity threw, as with a direct call.
+                throw e.targetException
+            }
+        } as CloseableActivity
+    }
 
     companion object {
         /**
@@ -96,12 +124,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A retained view model keeps the relay, so the relay must point to the new instance.
+        val relay = ViewModelProvider(this)[ActivityRelay::class.java]
+        relay.activity = this
+
         setContent {
             AppTheme(
                 darkTheme = darkTheme,
                 brand = viewModel.brand
             ) {
-                // Each view model is resolved in the ticket arena scope and receives this activity as its CloseableActivity
+                // Each view model is resolved in the ticket arena scope and receives the relay's closeable as its CloseableActivity
                 val model: BaseFilterViewModel = when (mode) {
                     // resolveViewModel looks the view model up by class in the owner's
                     // ViewModelStore, so recompositions and configuration changes reuse the same
@@ -118,7 +150,7 @@
                             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
                             null,
                             scope,
-                            { parametersOf(this@EvlaFenFilterActivity) }
+                            { parametersOf(relay.closeable) }
                         ) as InspirationFilterViewModel
                     }
                     // Same resolution as INSPIRATION with a different class; the cast narrows the
@@ -134,7 +166,7 @@
                             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
                             null,
                             scope,
-                            { parametersOf(this@EvlaFenFilterActivity) }
+                            { parametersOf(relay.closeable) }
                         ) as EvaluatedFilterViewModel
                     }
                     // Same resolution again, for the leaderboard filter.
@@ -149,7 +181,7 @@
                             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
                             null,
                             scope,
-                            { parametersOf(this@EvlaFenFilterActivity) }
+                            { parametersOf(relay.closeable) }
                         ) as LeaderboardFilterViewModel
                     }
                 }
